On the scratch screen, three image downloads do nothing but hand their result on in a single step: the claim button's background, the side view's background, and the scratcher background fetched when none is ready yet. Each one still spells out a complete callback with an empty failure branch, so the one statement that matters is buried and the choice to ignore failures is repeated without explanation. Please state that handling once, with its failure behaviour documented, and make each of the three places read as what it does. Nothing on screen should change, whether a download succeeds or fails.

Three places in this class start a download in the same shape: ask the image loader for some URLs, pass an anonymous `ImageLoadCallback<Bitmap>`, run one statement in `onSuccess`, and leave `onError` empty. For the claim button the statement is `claimButton.setBackgroundImage(images)`. For the side view it is `sideImageView.setBackgroundImage(images)`. For the scratcher background it is a single `scratchView.setup(...)` call that uses the first image. Everything else in those blocks is ceremony.

The cost is mostly in reading. Each block takes ten or eleven lines to say one thing, and the scratcher fallback is hard to follow because it sits deep in nested code. The empty `onError` is a decision as well: a failed background is silently ignored. Written out three times with no comment, it could as easily be an oversight, and anyone who later wants a different policy has to find every copy.

I want one private method that takes the URLs and something to run with the bitmaps, and that owns the callback and the empty failure branch. I call it `loadBitmaps`. Its comment says outright that a failure is ignored and the listener is not called, so the policy is stated where it is implemented. The callers then shrink to one line each, with the URLs and the action side by side.

For the action's type I declare a small private interface, `BitmapsListener`, with one method that receives the list. `java.util.function.Consumer` would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I would have to check that first. A nested interface costs a few lines and carries no such condition. The other route is an abstract callback class with `onError` already filled in. That would still leave an anonymous class with an overridden `onSuccess` at each caller, so most of the noise would stay.

I also consider a narrower helper that sets a background image on a view. It would need to accept both the claim button and the side image view, and I would have to confirm that the two share a type that declares `setBackgroundImage`. It would not cover the scratcher fallback either, which calls `setup` instead. Passing in the action serves all three without relying on any relation between the view classes.

The fallback needs some care with names. It runs where a parameter called `images` is probably already in scope from the surrounding download. An anonymous class method may reuse such a name, but a lambda parameter may not redeclare an enclosing local. I therefore name the lambda's parameter `backgrounds`, which also says better what the list holds. The `finalLose` and `winFinal` copies stay, because a lambda has the same rule about captured locals as the anonymous class does.

Timing must not shift. In the present code `claimButton`, `sideImageView`, `scratchView` and `overlayStyle` are read inside `onSuccess`, when the images arrive, while the URLs are worked out before the load begins. A lambda body keeps that: the fields are read when it runs, and `getUrl(language)` is still evaluated as an argument up front. This is why I write lambdas and not something like `claimButton::setBackgroundImage`, which would fix the receiver at the moment the download is requested. Parsing the overlay colour likewise stays inside the callback, so a bad colour string would fail at the same point as it does today.

Take a claim button whose background resolves to two URLs and loads bitmaps A and B. Today `onSuccess` receives the list [A, B] and calls `claimButton.setBackgroundImage` with it. With the helper, `onSuccess` passes the same list object to the listener, which makes the same call, so the button gets [A, B] either way. If that download fails, the empty `onError` runs today and the button is left alone. Afterwards the one empty `onError` runs, the listener is never invoked, and the button is again left alone.

For the fallback, suppose the scratcher background has one URL and it loads bitmap S. Today `images.get(0)` is S, and `setup` receives S, the win and lose bitmaps, the parsed first overlay colour and the two maps. Afterwards `backgrounds.get(0)` is the same S and the remaining arguments are identical. With an empty URL list, the `urls.size() > 0` check skips the download in both versions, since I leave that check where it is.

The launch from the main menu goes through `createIntent`, which this work does not touch, and both new members are private, so no caller has anything to adapt to. A test would pin down behaviour at the loader: with a fake that succeeds, the button and the side view each receive exactly the list the loader returned, and the scratch view is set up with its first element. With a fake that fails, none of those calls happens and nothing is thrown.

@@ -109,6 +109,13 @@
     private boolean alreadyPressedClaim;
 
     /**
+     * Receives the bitmaps of a download that succeeded.
+     */
+    private interface BitmapsListener {
+        void onLoaded(List<Bitmap> images);
+    }
+
+    /**
      * Builds the launch intent and nests the id under "SCRATCH_ID" inside a "bundle" extra, which
      * onCreate reads. With CLEAR_TOP plus SINGLE_TOP, an existing instance of this screen in the
      * task is brought back instead of a new one being stacked on top of it.
@@ -191,16 +198,7 @@
             // button's existing background.
             WPAsset background = config.getLoyalty().getButtons().getEnabledButton().getBackground();
             if (background instanceof WPImage) {
-                Syrira.getInstance().getImageLoader().load(((WPImage) background).getUrl(language), new ImageLoadCallback<Bitmap>() {
-                    @Override
-                    public void onSuccess(ImageResult<Bitmap> result, List<Bitmap> images) {
-                        claimButton.setBackgroundImage(images);
-                    }
-
-                    @Override
-                    public void onError(ImageResult<Bitmap> result) {
-                    }
-                });
+                loadBitmaps(((WPImage) background).getUrl(language), images -> claimButton.setBackgroundImage(images));
             }
         }
         // Both maps are keyed by grid icon position. bitmapMap is filled with null first so every
@@ -271,17 +269,7 @@
                         if (urls.size() > 0) {
                             final Bitmap finalLose = lose;
                             final Bitmap winFinal = win;
-                            Syrira.getInstance().getImageLoader().load(urls, new ImageLoadCallback<Bitmap>() {
-                                @Override
-                                public void onSuccess(ImageResult<Bitmap> result, List<Bitmap> images) {
-                                    scratchView.setup(images.get(0), winFinal, finalLose, Color.parseColor(overlayStyle.getColors().get(0)), countMap, bitmapMap);
-                                }
-
-                                @Override
-                                public void onError(ImageResult<Bitmap> result) {
-
-                                }
-                            });
+                            loadBitmaps(urls, backgrounds -> scratchView.setup(backgrounds.get(0), winFinal, finalLose, Color.parseColor(overlayStyle.getColors().get(0)), countMap, bitmapMap));
                         }
                     }
                 }
@@ -413,16 +401,7 @@
                                 .applyColor(sideBackground.getStyle().getColor())
                                 .setRoundCorners(sideBackground.getStyle().getShape());
                     } else if (sideBackground instanceof WPImage) {
-                        Syrira.getInstance().getImageLoader().load(((WPImage) sideBackground).getUrl(language), new ImageLoadCallback<Bitmap>() {
-                            @Override
-                            public void onSuccess(ImageResult<Bitmap> result, List<Bitmap> images) {
-                                sideImageView.setBackgroundImage(images);
-                            }
-
-                            @Override
-                            public void onError(ImageResult<Bitmap> result) {
-                            }
-                        });
+                        loadBitmaps(((WPImage) sideBackground).getUrl(language), images -> sideImageView.setBackgroundImage(images));
                     }
                 }
             }
@@ -453,6 +432,23 @@
             showLoader();
             alreadyPressedClaim = true;
         }
+    }
+
+    /**
+     * Downloads the images and hands them to the listener once they have loaded. A failed
+     * download is ignored on purpose: the listener is not called and the view stays as it is.
+     */
+    private void loadBitmaps(List<String> urls, BitmapsListener listener) {
+        Syrira.getInstance().getImageLoader().load(urls, new ImageLoadCallback<Bitmap>() {
+            @Override
+            public void onSuccess(ImageResult<Bitmap> result, List<Bitmap> images) {
+                listener.onLoaded(images);
+            }
+
+            @Override
+            public void onError(ImageResult<Bitmap> result) {
+            }
+        });
     }
 
     private void setLoading(Boolean isLoading) {
